Year input only works in short form: typing a complete year such as 1998 or 2024 is rejected under the default upper limit, even when that year lies within the allowed range. Complete years should parse as typed, while every input accepted today keeps its result.

The year branch of parseField knows only two readings of a number. It adds BASE_YEAR to it, and if that falls outside min to max it tries ten times the number plus BASE_YEAR. Both assume one or two typed digits. With a range of 1970 to 2126, typing 2024 gives 4024 and then 22240, both above the maximum, so rv is returned as it was before the branch, which is probably UNDEFINED. The same happens to 1998, with 3998 and 21980. The most explicit way to enter a year is therefore the one that fails.

I add a third reading: if neither short form fits, a number of 1000 or more that lies within the range is taken as it stands. Then 2024 gives 2024 and 1998 gives 1998, while 7 still gives 2007 through the first reading. I put the new reading last because trying it first could change answers people get today. If the minimum is low enough, 7 would itself be in range and would become the year 7, and with a maximum of 5000 the input 2024 currently resolves to 4024, which stays so.

The floor of 1000 matters for three-digit input. With a low minimum and a maximum of 2126, 200 gives 2200 and 4000, both too high, and without a floor it would turn into the year 200, most likely a half-typed value. It stays unaccepted. I also compare the long value of the parsed number rather than the narrowed int: 4294969320 narrows to 2024, and testing the int would let that long string of digits through as a valid year. Once the long value is inside the int limits, number holds the same value and is safe to return.

The comment on BASE_YEAR describes how years parse, so it has to mention the complete form too. A test should pin 1998 and 2024 inside the range, a complete year just past the maximum such as 2127 against 2126, a complete year below the minimum, 7 giving 2007, 200 still refused under a low minimum, and the oversized number refused.

@@ -101,9 +101,16 @@
 
     /**
      * Two-digit years parse as BASE_YEAR + n, and one-digit years fall back to BASE_YEAR + n * 10;
-     * for example "7" gives 2007, or 2070 if 2007 is out of range.
+     * for example "7" gives 2007, or 2070 if 2007 is out of range. If neither fits, a complete year
+     * is taken as typed; for example "1998" gives 1998.
      */
     private static final int BASE_YEAR = 2000;
+
+    /**
+     * Smallest number that is read as a complete year; anything below it is only tried as a short
+     * form.
+     */
+    private static final int MIN_COMPLETE_YEAR = 1000;
 
     static final int DEFAULT_MAX_YEAR = 2126;
 
@@ -780,12 +787,19 @@
                         max = (max == 11) ? 12 : max;
                         min = (min == 0) ? 1 : min;
                     } else if (field == Calendar.YEAR) {
+                        // Not narrowed to int, so an oversized number cannot pass as a year.
+                        final long typed = n.longValue();
                         int temp = number + BASE_YEAR;
                         if (temp >= min && temp <= max) {
                             rv = temp;
                         } else {
                             temp = number * 10 + BASE_YEAR;
-                            rv = (temp >= min && temp <= max) ? temp : rv;
+                            if (temp >= min && temp <= max) {
+                                rv = temp;
+                            } else if (typed >= MIN_COMPLETE_YEAR
+                                && typed >= min && typed <= max) {
+                                rv = number;
+                            }
                         }
                         return rv;
                     }
